The call-notification tests repeat the same mechanics in every case: each call spells out the trigger with the same literal payload, and the first test inlines a loop that turns the posted notifications into a set of device ids. That clutter hides what each case is about. Adding a new scenario today means copying that boilerplate again. The onDestroy case is also weak: it triggers a single call and only checks the count afterwards, so it never shows that anything was posted first. The tests should read as plain sequences of calls and expectations, and the onDestroy case should prove that real notifications get cleared.

Every test in this class drives the service through `service.videoCallNotificationTrigger(devId, "{}")`. That happens seven times across the three tests, always with the same `"{}"` payload. The payload has no meaning for any of the scenarios. It is just what the trigger needs as its second argument, yet it is repeated at every call site. A reader has to notice each time that the payload is the same, and a future case that wants a different payload would not stand out against it.

The first test also carries the only logic in the class. It loops over `notifications.getAllNotifications()`, reads `Notification.EXTRA_TEXT` from each one's extras, and collects the values into a `HashSet`. A comment explains that the notification text carries the devId. It then compares that set against `new HashSet<>(Arrays.asList("lock1", "lock2"))`. This is the one way the class has to ask "which devices notified?", but it is written inline. No other test can reuse it without copying both the loop and the comment.

The third test is where the duplication turns into a gap. It triggers `lock1` once, calls `onDestroy`, and asserts `notifications.size()` is 0. That assertion would pass just as well if the trigger had posted nothing. The test never checks the state before destruction, so it cannot tell "onDestroy cleared the notifications" apart from "there was never anything to clear". The first test shows that posting works in general, but a test should stand on its own. The obvious reason nobody added a pre-check is that doing so means pasting the collection loop a second time.

So the plan is three small helpers and a constant, and then tests rewritten to use them. A `CALL_PAYLOAD` constant holds `"{}"`. The string stays exactly the same, so the service sees the same input as today. A varargs `trigger(String... devIds)` calls the service once per id, in order, with that payload. `notifiedDevIds()` is the existing loop moved into a method, with its explanatory comment going along with it. A small `setOf(String...)` wraps `new HashSet<>(Arrays.asList(...))` so expected sets read as one short expression.

I considered making the trigger helper take a single id and keeping one call per line. Varargs is better here because the first test's point is a sequence, lock1 twice and then lock2, and `trigger("lock1", "lock1", "lock2")` states that sequence directly. The existing comment about the second lock1 call replacing rather than adding still sits right above the call and stays true. Order matters: the helper loops in argument order, so the service still receives lock1, lock1, lock2 in that order, exactly as the three separate calls did.

I also thought about making `notifiedDevIds()` return a list and dropping the size assertion, since a list would show duplicates. I'm keeping the set and the explicit `assertEquals(2, notifications.size())`. The size check is what pins "replace, not add". The set check pins which devices posted. Turning it into a list would bring in notification ordering, which the shadow manager probably does not promise. Neither check gets looser. The first test still asserts a size of 2 and still compares against exactly {lock1, lock2}.

In the second test the calls become `trigger("plug1", "nobody")`, then the null registration, then `trigger("lock1")`. The comment about removing the plugin stays between them. The final `assertEquals(0, notifications.size())` stays as it is. That count is already the strictest check for "nothing posted", and adding an empty-set comparison on top would say the same thing twice.

The third test gets the real improvement. It triggers `lock1` and `lock2`, and asserts that `notifiedDevIds()` equals {lock1, lock2} before calling `service.onDestroy()`. After destruction it still asserts a size of 0. A comment explains why the pre-check is there. Take an implementation whose trigger silently posted nothing. Today that case passes: zero notifications both before and after. With the new lines it fails at the pre-check, because the set is empty instead of {lock1, lock2}. Take an implementation whose onDestroy cancels only the most recent notification. Today that goes unnoticed, because there is only one notification to cancel. With two devices posted, lock1 would still be showing, so the size is 1 and the final assertion fails. Using two devices instead of one is what makes "cancels posted notifications" mean all of them.

Some things stay as they are. `setUp` still registers a fresh plugin and caches lock1 as videolock, lock2 as photolock and plug1 as sp. The `cache` helper is unchanged, because it already removes its own duplication. The imports are still all used: `Notification` moves into `notifiedDevIds()`, while `Arrays`, `HashSet` and `Set` move into the helpers. No new import is needed, since the helpers use only types the class already imports.

What the tests pin down afterwards, then: repeated calls from one lock replace its notification; two supported locks each notify, identified by their EXTRA_TEXT; unsupported, unknown and plugin-less calls post nothing; and onDestroy clears notifications that were demonstrably there. The payload string and the service calls are unchanged, so these are the same behaviours as before, now expressed as call sequences and expected sets. One check is stricter in the destroy case.

@@ -35,6 +35,8 @@
     private CameraLockServiceImpl service;
     private ShadowNotificationManager notifications;
 
+    private static final String CALL_PAYLOAD = "{}";
+
     @Before
     public void setUp() {
         plugin = new ITuyaDevicePlugin();
@@ -54,37 +56,50 @@
         plugin.getDevListCacheManager().putDev(devId, device);
     }
 
-    @Test
-    public void callsFromCachedLocksPostOneNotificationPerDevice() {
-        service.videoCallNotificationTrigger("lock1", "{}");
-        // The second call for lock1 must replace its notification, not add one: three calls leave
-        // two notifications.
-        service.videoCallNotificationTrigger("lock1", "{}");
-        service.videoCallNotificationTrigger("lock2", "{}");
+    private void trigger(String... devIds) {
+        for (String devId : devIds) {
+            service.videoCallNotificationTrigger(devId, CALL_PAYLOAD);
+        }
+    }
 
+    private Set<String> notifiedDevIds() {
         Set<String> devIds = new HashSet<>();
         for (Notification notification : notifications.getAllNotifications()) {
             // The notification text carries the devId, so this set shows which devices notified.
             devIds.add(notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        return devIds;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    @Test
+    public void callsFromCachedLocksPostOneNotificationPerDevice() {
+        // The second call for lock1 must replace its notification, not add one: three calls leave
+        // two notifications.
+        trigger("lock1", "lock1", "lock2");
+
         assertEquals(2, notifications.size());
-        assertEquals(new HashSet<>(Arrays.asList("lock1", "lock2")), devIds);
+        assertEquals(setOf("lock1", "lock2"), notifiedDevIds());
     }
 
     @Test
     public void unsupportedUnknownOrUnpluggedCallsPostNothing() {
-        service.videoCallNotificationTrigger("plug1", "{}");
-        service.videoCallNotificationTrigger("nobody", "{}");
+        trigger("plug1", "nobody");
         // Once the plugin is removed, even a supported lock must post nothing.
         PluginManager.registerService(ITuyaDevicePlugin.class, null);
-        service.videoCallNotificationTrigger("lock1", "{}");
+        trigger("lock1");
 
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void onDestroyCancelsPostedNotifications() {
-        service.videoCallNotificationTrigger("lock1", "{}");
+        trigger("lock1", "lock2");
+        // Both notifications must be up before onDestroy, or the count below would prove nothing.
+        assertEquals(setOf("lock1", "lock2"), notifiedDevIds());
         service.onDestroy();
 
         assertEquals(0, notifications.size());
